Each time someone opens a hospital's department list, they have to find the same department again by scrolling or through the index bar. Most people book with the same one or two departments at a given hospital, so that search happens over and over. The list should remember which departments were last opened from it for that hospital. It should repeat them at the top under their own index entry, newest first, and keep the history across app restarts. Departments that are no longer in the hospital's reply should not be shown. The normal letter-grouped list below should stay exactly as it is now.

Today the screen reads `hosp_id` from the intent and asks for the departments on an IO thread. In `onNext` it passes the reply to `filledData`, which builds one `ContactSortModel` per named department and records the first pinyin letter, or `#`. After collecting those letters it also sorts them with an inline comparator, hands them to `sideBar.setIndexText` and toggles the bar's visibility. Back in `onNext`, the models are sorted with `PinyinComparator`, stored in `mSortList` and bound to a fresh `NXSortAdapter`. Nothing the user does is remembered. A row tap just opens the schedule screen with the model's `DeptInfo` and the hospital id.

The gap is real and specific to this screen. It is the entry point to booking for a hospital: it is opened from the hospital adapter and from the search screen. So the choice a user makes here is exactly the one worth remembering. The index comparator already hints at this. It puts `@` before every letter even though `filledData` never produces `@`, so there is a slot for a group that sorts ahead of the alphabet. I want to use that slot for a recent group rather than invent another marker.

I need somewhere to persist the history. The platform's `getSharedPreferences` needs nothing new: the activity inherits it along with `MODE_PRIVATE`. The data is a short ordered list of names, which I encode as a JSON array with `org.json`, already part of Android. A hand-rolled separator would break on a name that happens to contain it, and JSON handles any text. The key is a prefix plus the hospital id, because the same department name at two hospitals means two different places. When `hospId` is empty the key is just the prefix. That matches how the request already goes out without a hospital id in that case.

I identify departments by `getDeptName()`. That is the only field of `DeptInfo` this screen relies on, and it is never empty for a row, because `filledData` drops nameless entries. If two departments share a name, the recent row points at the first one in sorted order. That is an acceptable ambiguity for a convenience list.

The bigger structural question is where the index bar gets filled. Right now that happens inside `filledData`, before `onNext` sorts anything. If I want `@` in the index only when at least one recent department survives the match against the fresh reply, the index must be applied after that match. So `filledData` keeps collecting letters exactly as before, but stores them in a field instead of touching the bar. The sort-and-show part moves into its own method that `onNext` calls once the recent rows are known.

I considered having `filledData` itself take the recent names and build the extra rows. But the recent rows have to go in front of the already-sorted list. `PinyinComparator` is defined elsewhere, and I can't be sure how it orders `@`, so the rows can't be mixed in before the sort. Prepending after the sort keeps that comparator out of it entirely.

The recent rows are new `ContactSortModel` instances that share the original `DeptInfo` and get `@` as their sort letter. I don't relabel the original models. The department should still appear in its normal letter group, so someone browsing by letter finds it where it always was.

The adapter probably locates a section as the first row whose sort letter matches. If so, touching `@` jumps to position 0, and touching the letter still lands on the first row of that letter group, because the copies carry `@` and not the letter. That still has to be checked against `NXSortAdapter`, but it follows from how the side bar listener uses `getPositionForSection` with the first character of the touched entry.

Position mapping in the click listener keeps working. `mSortList` is now the complete list with the recent rows in front, and it is assigned before the adapter is built on it. So `position` still indexes it directly, and I adjust the comment to say so. The click handler then records the tapped name before starting the schedule screen. The name moves to the front, any earlier copy is dropped, and the list is cut to a small fixed cap of three. A tap on a recent row records the same name, so it simply stays at the front.

The history is read fresh on each save. The list on screen is not rebuilt after a tap, so the new order shows the next time the screen loads. That is fine, because the user is leaving the screen at that moment anyway.

Edge cases come next. A stored name that is no longer in the reply is skipped, so stale history never shows a dead row and never adds `@` alone. If none match, or nothing is stored, the list and index are exactly what they are today. Stored data that fails to parse as a JSON array is treated as no history rather than crashing the screen. Duplicate or empty entries in the stored array are ignored when reading. A reply with a non-zero status still returns early and leaves the list untouched, as it does now.

Here is an example. A hospital returns 内科 (pinyin neike), 儿科 (erke) and 口腔科 (kouqiangke). Today the rows are 儿科 under E, 口腔科 under K and 内科 under N, and the index is E, K, N. If the user opened 口腔科 last time, the new rows are 口腔科 under @, then 儿科, 口腔科 and 内科 as before, and the index is @, E, K, N. Tapping position 0 opens 口腔科, and the stored value stays a one-name array. Tapping 内科 next stores 内科 then 口腔科, and the following visit shows both at the top in that order. For a first-time user the output is identical to today's.

I also fix the comments that would become false. The file's header says `filledData` fills and shows the index bar. The `init` comment says the bar stays hidden until `filledData` has letters. Both now describe the bar being filled after the recent rows are known. The comparator comment gains the `@` case, since it is now actually used.

A test should cover several behaviours. An empty history leaves rows and index unchanged. A stored name missing from the reply produces no `@` entry. A matching name yields one extra row at position 0 with `@`, and the original row stays in its letter group. Saving moves an existing name to the front without duplicating it and never keeps more than three. A corrupt stored value reads as empty. The history for one hospital id must not appear for another.

@@ -3,9 +3,11 @@
  * a side index bar for jumping between letters. On creation it reads the hospital id from the
  * intent, wires the list and index listeners, then requests the departments on an IO thread and
  * handles the reply on the main thread. A successful reply is turned into sort models by
- * filledData, which also fills and shows the index bar. The models are then sorted and bound to
- * the list. Tapping a row opens the doctor schedule screen with that department and the hospital
- * id.
+ * filledData, which also collects the index letters. The models are then sorted, the departments
+ * most recently opened from this hospital are repeated at the top under the "@" index entry, the
+ * index bar is filled and shown, and the list is bound. Tapping a row records that department as
+ * recently opened for this hospital and opens the doctor schedule screen with that department and
+ * the hospital id.
  */
 package com.alteza.medicalcare.hospital.department;
 
@@ -34,6 +36,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -64,6 +68,17 @@
     private List<ContactSortModel> mSortList;
     NXSortAdapter adapter;
     private String hospId;
+    /**
+     * Preference file holding, per hospital, the names of the departments opened last.
+     */
+    private static final String PREFS_RECENT_DEPTS = "nx_recent_depts";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    /** How many recently opened departments are kept and shown at the top. */
+    private static final int MAX_RECENT_DEPTS = 3;
+    /** Index entry of the recent group; the index comparator already places it first. */
+    private static final String RECENT_SECTION = "@";
+    /** Index letters collected by the last filledData call, before sorting. */
+    private ArrayList<String> mIndexLetters = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,8 @@
         callGetDept();
         tvTitle.setText(R.string.dept_list);
         llPrevious.setOnClickListener(this);
-        // The index bar stays hidden until filledData has letters to show, and it is made visible
-        // only when at least one letter was collected.
+        // The index bar stays hidden until a reply has letters to show, and it is made visible
+        // only when at least one letter was collected or a recent department was found.
         sideBar.setVisibility(View.GONE);
         setNoDataBackgroundView(lvDept, getString(R.string.nx_log_empty));
     }
@@ -120,9 +135,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mSortList != null) {
-                    // The position can index mSortList directly because mSortList is sorted before
-                    // the adapter is built on it, so row positions match list indexes.
+                    // The position can index mSortList directly because mSortList, with its recent
+                    // rows in front, is complete before the adapter is built on it, so row
+                    // positions match list indexes.
                     ContactSortModel model = mSortList.get(position);
+                    saveRecentDept(model.getDeptInfo().getDeptName());
                     Intent intent = new Intent(NXDeptListActivity.this, NXDoctorScheduleActivity.class);
                     intent.putExtra("dept_info", model.getDeptInfo());
                     intent.putExtra("hosp_id", hospId);
@@ -170,13 +187,21 @@
             }
             mSortList.add(sortModel);
         }
+        mIndexLetters = indexString;
+        return mSortList;
+    }
+
+    /**
+     * 将索引字母排序后显示在侧边栏
+     */
+    private void showIndexBar(ArrayList<String> indexString) {
         //将不是否拼音的在最后或者最前显示。
         Collections.sort(indexString, new Comparator<String>() {
             @Override
             public int compare(String lsh, String rsh) {
-                // This comparator puts "#" after every letter and "@" before them, and orders
-                // other entries alphabetically; for example, the collected ["#", "K", "E"] becomes
-                // ["E", "K", "#"].
+                // This comparator puts "#" after every letter and "@" (the recent group) before
+                // them, and orders other entries alphabetically; for example, the collected
+                // ["#", "K", "E", "@"] becomes ["@", "E", "K", "#"].
                 if (lsh.equals("@") || rsh.equals("#")) {
                     return -1;
                 } else if (lsh.equals("#") || rsh.equals("@")) {
@@ -192,7 +217,73 @@
         } else {
             sideBar.setVisibility(View.VISIBLE);
         }
-        return mSortList;
+    }
+
+    /**
+     * 最近进入的科室，按最近顺序排列，只保留本次结果中仍存在的科室
+     */
+    private List<ContactSortModel> buildRecentModels(List<ContactSortModel> sorted) {
+        List<ContactSortModel> recent = new ArrayList<ContactSortModel>();
+        List<String> names = loadRecentDeptNames();
+        for (String name : names) {
+            for (ContactSortModel model : sorted) {
+                if (name.equals(model.getDeptInfo().getDeptName())) {
+                    ContactSortModel copy = new ContactSortModel();
+                    copy.setDeptInfo(model.getDeptInfo());
+                    copy.setSortLetters(RECENT_SECTION);
+                    recent.add(copy);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 读取本医院最近进入的科室名称，最新的在前
+     */
+    private List<String> loadRecentDeptNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_RECENT_DEPTS, MODE_PRIVATE).getString(recentKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_RECENT_DEPTS; i++) {
+                String name = array.optString(i, null);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry is treated as no history.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * 记录进入的科室，放在最前并去掉重复
+     */
+    private void saveRecentDept(String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            return;
+        }
+        List<String> names = loadRecentDeptNames();
+        names.remove(deptName);
+        names.add(0, deptName);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < names.size() && i < MAX_RECENT_DEPTS; i++) {
+            array.put(names.get(i));
+        }
+        getSharedPreferences(PREFS_RECENT_DEPTS, MODE_PRIVATE).edit()
+                .putString(recentKey(), array.toString())
+                .apply();
+    }
+
+    private String recentKey() {
+        return TextUtils.isEmpty(hospId) ? KEY_RECENT_PREFIX : KEY_RECENT_PREFIX + hospId;
     }
 
     /*
@@ -241,8 +332,17 @@
                             return;
                         }
                         if (deptResp != null && deptResp.getDeptInfos() != null) {
-                            mSortList = filledData(deptResp.getDeptInfos());
-                            Collections.sort(mSortList, new PinyinComparator());
+                            List<ContactSortModel> sorted = filledData(deptResp.getDeptInfos());
+                            Collections.sort(sorted, new PinyinComparator());
+                            // Recent departments are repeated in front of the sorted rows, and
+                            // their index entry is shown only when at least one still exists.
+                            List<ContactSortModel> recent = buildRecentModels(sorted);
+                            if (!recent.isEmpty()) {
+                                sorted.addAll(0, recent);
+                                mIndexLetters.add(RECENT_SECTION);
+                            }
+                            showIndexBar(mIndexLetters);
+                            mSortList = sorted;
                             adapter = new NXSortAdapter(NXDeptListActivity.this, mSortList);
                             lvDept.setAdapter(adapter);
                         }
